When a chunk upload is rejected, the same failure bookkeeping is written out twice inside the upload loop, so a future change to one copy can easily miss the other. Keep that handling in one place, with the status, log text and reported error code exactly as today.

The upload loop has two rejection branches, one nested inside the other's sibling. Each clears b, sets uploadStatus to -1, logs a failure line with the response code and result, copies response.code() into errorCode and breaks. The nested one sits right after the path that takes br from base.getData(), so it probably covers a response whose HTTP status is fine but whose body is not acceptable, while the outer one probably covers a bad HTTP status. The bookkeeping is identical, down to the log string, and nothing ties the copies together.

I move the three shared statements, status, log and error code, into a small private method that takes the HTTP code and the result text. The clearing of b and the break stay in the branches, because b is a local of run and a method cannot break out of its caller's loop. I could instead merge the two branches into a single else, but that means restructuring and re-indenting the accepting path as well, which is a lot of movement for the same gain. Returning a boolean just to fold in b would hide the control flow.

With code 500 and result "err", the outer branch today leaves uploadStatus at -1 and errorCode at 500 and logs a text ending in (code=500,result=err). Under the new lines the method receives 500 and "err" and produces the same three effects in the same order. With code 200 and a refused body, the nested branch gives -1 and 200 both before and after.

The method is private, so nothing new is offered to callers such as BigFileUploadManager, which reads the status through getUploadStatus. A test should drive both branches, one with a 500 and one with a 200 whose body is refused, and pin uploadStatus, errorCode and that no further request goes out. If RingLogger records the calling method, the logged origin would differ; that still has to be checked, but the message itself does not change.

@@ -240,16 +240,12 @@
 								br = base.getData();
 							} else {
 								b = false;
-								uploadStatus = -1;
-								RingLogger.debug("【大文件上传】大文件上传失败：(code=" + response.code() + ",result=" + result + ")");
-								errorCode = response.code();
+								markChunkRejected(response.code(), result);
 								break;
 							}
 						} else {
 							b = false;
-							uploadStatus = -1;
-							RingLogger.debug("【大文件上传】大文件上传失败：(code=" + response.code() + ",result=" + result + ")");
-							errorCode = response.code();
+							markChunkRejected(response.code(), result);
 							break;
 						}
 					}
@@ -285,6 +281,16 @@
 		}
 	}
 
+	/**
+	 * Records a rejected chunk: status -1 plus the HTTP code of the response. It posts no message,
+	 * and the caller still has to leave the upload loop itself.
+	 */
+	private void markChunkRejected(int httpCode, String result) {
+		uploadStatus = -1;
+		RingLogger.debug("【大文件上传】大文件上传失败：(code=" + httpCode + ",result=" + result + ")");
+		errorCode = httpCode;
+	}
+
 	public final int getProgress() {
 		// After a full upload, chunkIndex is totalChunks + 1, so this returns 100. For example,
 		// index 2 of 4 gives (int)(2.0 / 4 * 100) = 50. A zero total with index at least 1 also
